In the self file list, a message whose stored file name is missing or blank shows up as a row with no title, and its type is never recognised. Such files should be listed under the name the file has on disk and sorted into the matching type tab, so users can identify them.

The type check already expects that getFileName() can be null: it swaps in an empty string and lower-cases that. This avoids a crash but loses the file, because an empty string matches neither the document pattern nor the picture pattern, so a nameless PDF or photo is not treated as one. The row has the same gap in a more visible form, since it passes getFileName() straight to itemName and a null or blank value leaves the title empty beside a valid date and size.

The information needed is already at hand. Two lines below the title, the row builds a File from getFilePath() to read its length, so the last segment of that path is a natural substitute. A fixed placeholder title would fill the gap, but it would make all such rows look alike and would not help the type check. I want one rule for the effective name, used both for sorting and for display, so that a row titled report.pdf cannot sit outside the document tab.

Take a message with a null name and the path /sdcard/files/report.pdf. At present the type check works on "" and the title is blank; with the fallback both work on report.pdf, the check returns "doc" and the title reads report.pdf. A message named Photo.JPG still shows Photo.JPG and still matches the picture pattern after lower-casing, whatever its path says, because a stored name with visible characters always wins and is returned untouched.

A name made only of spaces counts as missing, since it is just as unreadable in the list. If the path is empty too, the result is an empty string, so the type check, which has no need of a path today, does not begin to fail on one. Tests should pin down null, empty and spaces-only names with a usable path, a normal name whose path ends differently, and a message with neither. The home menu opens this screen by its class alone, so nothing has to change there.

@@ -47,8 +47,23 @@
 
     private final List<List<QDMessage>> pages = new ArrayList<>();
 
+    /**
+     * 文件名为空时，取本地路径中的文件名
+     */
+    private static String displayName(QDMessage message) {
+        String name = message.getFileName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String path = message.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
     private static String kind(QDMessage message) {
-        String name = message.getFileName() == null ? "" : message.getFileName().toLowerCase(Locale.ROOT);
+        String name = displayName(message).toLowerCase(Locale.ROOT);
         if (name.matches(".*\\.(doc|docx|xls|xlsx|ppt|pptx|pdf|txt)$")) {
             return "doc";
         } else if (name.matches(".*\\.(png|jpg|jpeg|gif|bmp)$")) {
@@ -150,7 +165,7 @@
             boolean first = position == 0 || !date.equals(QDDateUtil.longToString(list.get(position - 1).getCreateDate() / 1000, "yyyy-MM"));
             holder.itemTimeLayout.setVisibility(first ? View.VISIBLE : View.GONE);
             holder.itemDate.setText(date);
-            holder.itemName.setText(message.getFileName());
+            holder.itemName.setText(displayName(message));
             holder.itemTime.setText(QDDateUtil.getMsgTime(message.getCreateDate() / 1000));
             holder.itemSize.setText(QDUtil.formatFileSize(new File(message.getFilePath()).length()));
             boolean mine = TextUtils.equals(message.getSenderId(), QDLanderInfo.getInstance().getId());
